The permission advice tests only check the call counter in one case. Only admin() records that it ran, so the AND, OR, prefixed and null-role cases check whether an exception is thrown but never whether the guarded method body was reached. Several allowed paths are never exercised at all: holding both roles for the AND rule, a second role satisfying the OR rule, and a user with the class-level role calling an unannotated method. The tests should confirm, for every rule, that refused calls never reach the target and granted calls do.

The test wraps a single Guarded instance in a ProxyFactory proxy with RisePermissionAdvice. It keeps the raw target so a test can read target.calls. Only admin() increments that counter, though. open(), adminAndAuditor(), adminOrAuditor() and manager() have empty bodies. So the counter can only say something about admin(), and only singleRoleIsRequiredAndRefusalStopsTheCall uses it. Every other case checks the advice's decision through assertThrows, or through the absence of an exception. None of them shows that a refusal actually kept the call away from the target, or that a grant let it through.

The coverage of allowed paths is also thin. andNeedsEveryRole only checks the refusal for "admin" and its message "User does not have role [auditor]". The passing side of the default rule, with both roles held, is never tried. orNeedsOneRole grants through auditor but never through admin, so one branch of the OR is unproven. The class carries @HasRoles("admin"), and singleRoleIsRequiredAndRefusalStopsTheCall shows that open() is refused for "user". Nothing shows that open() is granted when the class-level role is present. A mechanism that refuses every unannotated method would pass today's suite. The prefixed case shows that "MANAGER" satisfies "dept:manager" but never that an unrelated role fails it. nullRolesGrantNothing only tries admin().

My approach is to make every method of Guarded count into the same calls field and then assert the counter in each test. I considered a separate counter per method. But each test drives only one or two methods, and a shared counter stays exact as long as each test asserts after each step. One field also matches the existing comment about target being kept to count calls. The field initializer comment already notes that JUnit builds a fresh instance per test, so calls starts at zero in every case. That makes absolute counts safe.

Some existing checks change because open() now counts too. In singleRoleIsRequiredAndRefusalStopsTheCall the refused open() call throws before reaching the body, so assertEquals(1, target.calls) still holds. The explaining comment there currently mentions only "the refused call". It needs to cover both the refused admin() and the refused open(), so I reword it. The header comment lists the cases covered, and I extend that list with the class-level case and the shared counter.

For the AND rule, I assert zero after the refusal for "admin". Then I log in as "admin,auditor", call adminAndAuditor(), and expect the count to be 1. Today that second call is not made at all. For the OR rule, "user" is refused and the count stays at 0. "user,auditor" then grants, and so does "admin" alone, leaving the count at 2. The comma-separated form is the same one the existing tests already pass through login, so I am not relying on a new parsing assumption.

For the prefixed role, "MANAGER" reaches the target and the count becomes 1. Then "user" is refused for manager() and the count stays at 1. "user" matches neither the whole "dept:manager" nor its second part in any casing, so a refusal is the only sensible outcome. A new test, classLevelRoleGuardsUnannotatedMethods, logs in as "admin" and calls open(). Under the present bodies that call would leave calls at 0 whether or not it reached the target. With the counting body it must leave 1, which proves that the class-level rule grants as well as refuses. nullRolesGrantNothing also tries open() and asserts that the count is 0, so a null role string is shown to refuse both the method-level and the class-level rule without reaching the target.

The advice and the annotation are untouched. Only the test class and its nested Guarded change. Guarded is a package-private nested test fixture with no uses outside this class, so adding increments to its bodies affects nothing outside this class. No check is loosened. Every existing assertion keeps its expected value, including the exact refusal message, and the new ones only add conditions.

One point still rests on the advice's behaviour and should be confirmed once the suite runs. The OR and class-level grant cases assume that the advice checks each listed role independently and falls back to the class annotation for unannotated methods. The existing open() refusal strongly suggests the fallback. If the new grant cases failed, they would have found a real gap in the advice rather than a fault in the test.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Guarded target in a ProxyFactory proxy carrying RisePermissionAdvice and drives it
  * with different role strings set through Y9LoginPersonHolder. The cases cover a single required
- * role, the default all-roles rule, the OR rule, a prefixed role and a null role string. target is
- * kept so a test can count how many calls actually reached it.
+ * role, the default all-roles rule, the OR rule, a prefixed role, the class-level rule on an
+ * unannotated method and a null role string. Every method of target counts into one shared
+ * counter, so a test can check how many calls actually reached it, whichever method was called.
  */
 package net.garvolor.permission.aop;
 
@@ -43,8 +44,8 @@
         RuntimeException e = assertThrows(RuntimeException.class, guarded::admin);
         assertEquals("User does not have role [admin]", e.getMessage());
         assertThrows(RuntimeException.class, guarded::open);
-        // Only the first admin() call, made with user,admin, reached the target; the refused call
-        // never incremented calls.
+        // Only the first admin() call, made with user,admin, reached the target; the refused admin()
+        // and open() calls never incremented calls.
         assertEquals(1, target.calls);
     }
 
@@ -54,26 +55,47 @@
         RuntimeException e = assertThrows(RuntimeException.class, guarded::adminAndAuditor);
         // admin alone fails the default rule, and the message names only the missing auditor.
         assertEquals("User does not have role [auditor]", e.getMessage());
+        assertEquals(0, target.calls);
+        login("admin,auditor");
+        guarded.adminAndAuditor();
+        assertEquals(1, target.calls);
     }
 
     @Test
     void orNeedsOneRole() {
         login("user");
         assertThrows(RuntimeException.class, guarded::adminOrAuditor);
+        assertEquals(0, target.calls);
         login("user,auditor");
         guarded.adminOrAuditor();
+        login("admin");
+        guarded.adminOrAuditor();
+        assertEquals(2, target.calls);
     }
 
     @Test
     void prefixedRoleMatchesItsSecondPartIgnoringCase() {
         login("MANAGER");
         guarded.manager();
+        assertEquals(1, target.calls);
+        login("user");
+        assertThrows(RuntimeException.class, guarded::manager);
+        assertEquals(1, target.calls);
+    }
+
+    @Test
+    void classLevelRoleGuardsUnannotatedMethods() {
+        login("admin");
+        guarded.open();
+        assertEquals(1, target.calls);
     }
 
     @Test
     void nullRolesGrantNothing() {
         login(null);
         assertThrows(RuntimeException.class, guarded::admin);
+        assertThrows(RuntimeException.class, guarded::open);
+        assertEquals(0, target.calls);
     }
 
     @HasRoles("admin")
@@ -81,6 +103,7 @@
         int calls;
 
         public void open() {
+            calls++;
         }
 
         @HasRoles("admin")
@@ -90,14 +113,17 @@
 
         @HasRoles({"admin", "auditor"})
         public void adminAndAuditor() {
+            calls++;
         }
 
         @HasRoles(value = {"admin", "auditor"}, logical = Logical.OR)
         public void adminOrAuditor() {
+            calls++;
         }
 
         @HasRoles("dept:manager")
         public void manager() {
+            calls++;
         }
     }
 }
